Activity rows for short-news and text-announcement cards show a compact age such as "5m". That only works when the relative date is a number followed by a unit. A single word like "Yesterday" is cut to "Y", a phrase like "Mar 12" becomes "Mar1", and empty text or a number with only a trailing space makes building the row throw. Ages made of a plain whole number and a unit should keep their short form. Any other text should appear in full, apart from surrounding whitespace, and no relative date text should stop a row from being built.

Both initialize overloads turn the relative date into the row's createdString with the same expression: take the substring from 0 to the index of the first space plus two, then remove the spaces. That silently assumes the text is a number, one space and a unit. For that shape it does the right thing, but nothing checks that the text has that shape, so every other wording is cut at an arbitrary point or fails outright.

Concretely, "5 minutes ago" has its first space at index 1, so the present lines keep "5 m" and give "5m". "Yesterday" has no space, indexOf returns -1, the end index becomes 1, and the row shows "Y". "Mar 12" has its space at index 3, so "Mar 1" survives and turns into "Mar1", which is worse than a clipped label because it reads as a different day. Empty text asks for substring(0, 1) of nothing and throws, and "5 " asks for an end index of 3 on a two-character string and throws too. In both cases the exception leaves initialize, so no row model comes back for that card at all.

I can't say from here which of these wordings relativeDate really produces; that still has to be checked, and it probably depends on the age of the card and perhaps on the locale. The point is that these initializers shouldn't rest on it. ActivityScreenRowVM calls both overloads with whatever card it holds, so a surprising date phrase should at worst give a longer label and never cost the whole row.

The smallest repair would be a guard for a missing space at each call, but that leaves "Mar 12" wrong and keeps two copies of a rule that has just become more involved. I prefer to state the rule once, in a companion function named shortenRelativeDate that both overloads call. It abbreviates only when the text before the first whitespace consists entirely of digits, and otherwise returns the trimmed text whole. Catching the exception and storing an empty string is another option, but it hides the age without helping the clipped words.

With the new lines "5 minutes ago" still gives "5m" and "10 days ago" still gives "10d", while "Yesterday" stays "Yesterday" and "Mar 12" stays "Mar 12". Empty text returns early because no whitespace is found, so the result is an empty string. "5 " is trimmed to "5" first and takes the same early return. Taking the first character of the unit is safe after that: the text is already trimmed, so if it contains whitespace, some visible character must follow it.

I look for whitespace in general instead of the literal space, because localized date text can separate a number and its unit with a non-breaking space. Today such text has no match for " " and collapses to its first character; under the new rule it shortens like the ordinary form. Two spaces between number and unit also work, since the remainder is trimmed at its start before its first character is read. Today that input loses the unit and shows only the number.

The digit check is deliberately strict, and it does change some results that happen to look acceptable now. A count with a grouping separator, such as "1,200 days ago", is shown whole instead of as "1,200d", and "just now" appears in full instead of as "justn". I accept that, because full text is always correct, whereas a looser check would again abbreviate numeric dates by accident. The cost is that some labels become wider, so the row layout should be checked with a longer string. The file's opening comment speaks of a shortened relative date without any condition, so it needs to say when shortening applies.

The function takes a string and returns a string, so a test needs neither a Braze card nor a clock. I would pin "5 minutes ago" and "10 days ago" as the forms that must not move, then "Yesterday", "just now" and "Mar 12" as texts kept whole, and finally empty text, "5 " and a non-breaking space between number and unit. One check through each overload would also be worthwhile, to confirm that both store the same form for the same creation time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Braze ShortNewsCard or TextAnnouncementCard into a row model for the activity screen.
  * The companion's initialize overloads resolve the deeplink from the card url or its extras, then
- * copy the clicked, removed and created values. They also store a shortened relative date. The
+ * copy the clicked, removed and created values. They also store the relative date, shortened when
+ * it is a plain count with a unit ("5m") and kept whole otherwise ("Yesterday"). The
  * isRead, isRemoved and displayDescription fields are Compose MutableState, so the UI recomposes
  * when clicks or formatting change them. A row click goes through invokeDeeplinkClick or
  * openDeeplinkUrl, which marks the card read and then posts a routing event on MainBus. An avatar
@@ -209,6 +210,26 @@
             return ""
         }
 
+        /**
+         * Compact form of a relative date for the row. A plain count followed by a unit becomes
+         * the count and the first character of the unit, so "5 minutes ago" gives "5m". Any other
+         * text is returned whole, only trimmed: "Yesterday" stays "Yesterday", "Mar 12" stays
+         * "Mar 12", and blank text gives "".
+         */
+        internal fun shortenRelativeDate(relativeDate: String): String {
+            val text = relativeDate.trim()
+            // isWhitespace also matches the non-breaking space that localized dates may contain.
+            val countEnd = text.indexOfFirst { it.isWhitespace() }
+            // Without whitespace there is no unit to shorten. This also covers empty text.
+            if (countEnd < 0) return text
+            val count = text.substring(0, countEnd)
+            // Cutting a phrase that does not start with a count would garble it.
+            if (!count.all { it.isDigit() }) return text
+            // The text is trimmed, so a visible character always follows the whitespace.
+            val unitInitial = text.substring(countEnd).trimStart().first()
+            return "$count$unitInitial"
+        }
+
         fun initialize(shortNewsCard: ShortNewsCard): ActivityShortNewsCard {
             val vehicleCell = ActivityShortNewsCard(
                 description = shortNewsCard.description,
@@ -224,12 +245,7 @@
             vehicleCell.isRead.value = shortNewsCard.isClicked
             vehicleCell.isRemoved.value = shortNewsCard.isRemoved
             vehicleCell.created = shortNewsCard.created
-            val relativeDate = vehicleCell.created.relativeDate()
-            // The result keeps the text up to one character past the first space, then strips
-            // spaces. For a value like "5 minutes ago", substring(0, 3) gives "5 m" and then "5m".
-            // With no space, indexOf is -1, so only the first character remains.
-            val cleanRelativeDate = relativeDate.substring(0, relativeDate.indexOf(" ") + 2).replace(" ", "")
-            vehicleCell.createdString = cleanRelativeDate
+            vehicleCell.createdString = shortenRelativeDate(vehicleCell.created.relativeDate())
             return vehicleCell
         }
 
@@ -252,10 +268,7 @@
             cell.isRead.value = card.isClicked
             cell.isRemoved.value = card.isRemoved
             cell.created = card.created
-            val relativeDate = cell.created.relativeDate()
-            // Applies the same first-space trimming as the ShortNewsCard initializer.
-            val cleanRelativeDate = relativeDate.substring(0, relativeDate.indexOf(" ") + 2).replace(" ", "")
-            cell.createdString = cleanRelativeDate
+            cell.createdString = shortenRelativeDate(cell.created.relativeDate())
             return cell
         }
     }
